The notes pane in the contact preview shows rich notes, but any link in them is dead: clicking it does nothing and nothing shows where it leads. Notes added through the note field never get links at all, even when the typed text is a web or mail address. Users keep pasting addresses from notes into a browser or mail program by hand. Links in the notes should open in the desktop's browser or mail program, show their address on hover, and web and mail addresses typed into a new note should become such links.

The preview's notes area is a JEditorPane created with the "text/html" content type, and the constructor makes it read-only with setEditable(false). A read-only HTML editor pane renders anchors underlined and reports clicks through hyperlink events, but only to listeners that are registered. None are, so a click on a link in a note goes nowhere. The pane gives no hint of the target either, so a user cannot even read the address off the link.

The second half of the gap is in addNote. It builds the new entry from the typed text after replacing "&" with "&amp;" and "<" with "&lt;", wraps it in a paragraph with the bold timestamp, and hands the merged HTML to the module. Whatever the user types stays plain text. If the typed text is "see " followed by an https address with the query "a=1&b=2" and a closing full stop, the entry today holds that address as text with "&amp;" in it, and nothing in the pane can be clicked. Following links in the pane therefore only helps with notes that already contain anchors, unless new notes also get links.

For the pane itself, I register a hyperlink listener in the constructor right after setEditable(false), as a lambda in the same way the add button's action listener is. On ENTERED it sets the pane's tooltip to the link's description, on EXITED it clears the tooltip back to null, and on ACTIVATED it asks for the link to be opened. I use getDescription rather than getURL because getURL is null whenever the href cannot be turned into a java.net.URL, while the description is the href text as written; the HTML parser probably decodes "&amp;" in the attribute, so the description holds a plain "&".

Opening goes through java.awt.Desktop, which is standard library and the obvious tool here. The address is parsed into a URI first; a URISyntaxException means the href is malformed and the click is simply ignored. I only follow three schemes: http and https go to Desktop.browse, and mailto goes to Desktop.mail. Those are exactly the kinds that new notes turn into links, and notes are free text that may carry anything in an href, so opening whatever scheme turns up is not something a preview of an address book should do on a single click. The scheme is compared lower-cased, since URIs allow any case there.

Desktop support varies by platform. I check Desktop.isDesktopSupported before calling getDesktop, which would otherwise throw, and then isSupported for MAIL or BROWSE as fitting, so an unsupported action is never attempted. Launching a browser or mail program can block for a noticeable time, so the actual browse or mail call runs through context.getThreadPool().invokeInBackground with a BackgroundTask, the same mechanism refreshAttachments already uses. Its runSwingUpdate has nothing to do. An IOException from the launch, which means there is no program for the link, is swallowed: the user sees no effect, just as before, and there is no error display in this panel to report it to.

For new notes, the linking has to happen after the escaping, not before. If I linked first and escaped afterwards, the "<" of the generated anchor would itself become "&lt;" and the markup would show as text. So the typed text is escaped exactly as today, and the escaped string is passed to a new static method that wraps addresses in anchors. Keeping it static next to mergeNoteHtml keeps both note-building helpers in one place. CallLogPanel also builds entries and merges them with mergeNoteHtml, so it could reuse the helper later, but that is not part of this change.

The address pattern is compiled once as a case-insensitive constant. It matches "http://", "https://" or "mailto:" followed by characters that are not whitespace, "<", ">" or a double quote. The double quote matters because the href is written in double quotes, and the existing escaping does not touch quotes. The pattern also refuses to run across an escaped "&lt;", so a "<" typed straight after an address ends the link instead of being swallowed into it. A plain "&amp;" inside the address is kept, because query strings need it, and it is valid in both the href and the link text.

Addresses at the end of a sentence usually carry a full stop, comma or closing bracket that is not part of them. I trim any run of ".,;:!?)" from the end of a match and put it back after the closing </a>, so the punctuation still shows but the link does not include it. The trimming never eats into the scheme itself. If nothing is left after the scheme, as with a bare "https://" or "mailto:" followed only by punctuation, the match stays plain text. Replacement goes through appendReplacement with Matcher.quoteReplacement, because addresses may contain "$" or "\" that would otherwise be read as group references.

With the example above, the entry under the new lines reads "see " then an anchor whose href and text are both the address with "a=1&amp;b=2", then "</a>." and the usual "<br><br></p>". The full stop sits outside the link. Hovering shows the address with a plain "&", and clicking opens it in the browser. A note typed as "ring back tomorrow" contains no scheme, comes out character for character as today, and merges through mergeNoteHtml unchanged.

The rest of addNote stays as it is: blank text and a missing contact still return early, the entry still goes to the module as field 34 through updateFieldValues, and the field is still cleared afterwards. mergeNoteHtml is untouched, so CallLogPanel's use of it keeps its current results. The Enter key in the note field still reaches addNote through ActivateAction.

The other approaches the code suggests are worse. Linking addresses at display time in render, by rewriting the stored notes before setText, would make the pane show something different from the stored notes. It would also re-link text inside existing anchors and would have to parse arbitrary HTML. Linking at entry time changes only what this panel writes, and the stored notes stay ordinary HTML that other views show the same way. Making the pane editable to get clickable links is not an option, since editable panes do not fire activation events and the notes are meant to be changed only through dated entries.

The new imports are java.awt.Desktop, java.io.IOException, java.net.URI and URISyntaxException, java.util.regex.Matcher and Pattern, and javax.swing.event.HyperlinkEvent, each in its place in the existing alphabetical groups.

A test should pin down the static linking helper. Text without a scheme comes back unchanged. An escaped address with "&amp;" in its query becomes one anchor with the same href and text. Trailing ".", "," and ")" end up outside the anchor. A bare scheme stays plain. A "&lt;" right after an address stops the link. "HTTPS://" in capitals is linked. Text with "$" in an address survives intact. The opening side depends on the desktop and is better checked by hand: hover shows the tooltip, and a mailto and an https link each open the right program.

@@ -14,13 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * The read-only preview of the selected contact beside or below the contact
@@ -38,6 +45,11 @@
  * notes, and a field to add a dated note.
  */
 public class ContactDetailPanel3 extends WizardPanel {
+
+  // A web or mail address in typed note text, after "&" and "<" have been escaped; group 1 is the
+  // scheme. It ends at whitespace, a quote, "<", ">" or an escaped "<".
+  private static final Pattern WEB_LINK = Pattern.compile(
+      "(https?://|mailto:)(?:(?!&lt;)[^\\s<>\"])+", Pattern.CASE_INSENSITIVE);
 
   private final ContactModule module;
   private final UserContext context;
@@ -80,6 +92,8 @@
     headerPanel.addMouseListener(new PopupTriggerListener(this));
 
     notesPane.setEditable(false);
+    // Links in the notes show their address on hover and open when clicked.
+    notesPane.addHyperlinkListener(e -> followLink(e));
     addNoteButton = new JButton(LocaleUtils.getString("Resources/Contact/LocaleInfo", "Add_Note"));
     addNoteButton.addActionListener(e -> addNote());
     ActivateAction activate = new ActivateAction(this);
@@ -260,6 +274,52 @@
       personalPanel.add(new JLabel(text));
   }
 
+  private void followLink(HyperlinkEvent e) {
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+      notesPane.setToolTipText(e.getDescription());
+    else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+      notesPane.setToolTipText(null);
+    else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+      openLink(e.getDescription());
+  }
+
+  // Opens a web link in the desktop's browser and a mail link in its mail program; other links,
+  // and links the desktop cannot handle, are left alone.
+  private void openLink(String address) {
+    if (address == null || !Desktop.isDesktopSupported())
+      return;
+    final URI uri;
+    try {
+      uri = new URI(address.trim());
+    } catch (URISyntaxException ex) {
+      // A malformed address is left unopened, like any text that is no link.
+      return;
+    }
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+    final boolean mail = scheme.equals("mailto");
+    if (!mail && !scheme.equals("http") && !scheme.equals("https"))
+      return;
+    final Desktop desktop = Desktop.getDesktop();
+    if (!desktop.isSupported(mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE))
+      return;
+    // Starting the browser or mail program can take a while, so it is done off the Swing thread.
+    context.getThreadPool().invokeInBackground(new BackgroundTask() {
+      public void run() {
+        try {
+          if (mail)
+            desktop.mail(uri);
+          else
+            desktop.browse(uri);
+        } catch (IOException ex) {
+          // Without a program for the link the click has no effect.
+        }
+      }
+
+      public void runSwingUpdate() {
+      }
+    });
+  }
+
   private void updateNoteState() {
     boolean canEdit = contact != null && !module.isReadOnlyUser();
     noteField.setEnabled(canEdit);
@@ -272,9 +332,10 @@
     // Blank or whitespace-only text adds nothing, and neither does a call with no contact shown.
     if (contact == null || text.length() == 0)
       return;
+    // Web and mail addresses in the text become links, which the notes pane opens when clicked.
     String entry = "<p style=\"margin-top: 0\"><b>"
         + LocaleUtils.getDateTimeFormat().format(Calendar.getInstance().getTime()) + "</b><br>"
-        + text.replace("&", "&amp;").replace("<", "&lt;") + "<br><br></p>";
+        + linkify(text.replace("&", "&amp;").replace("<", "&lt;")) + "<br><br></p>";
     ContactNode notes = contact.findNode(ContactInfoNodeType.NOTES);
     String merged = mergeNoteHtml(notes == null ? "" : String.valueOf(notes.getValue()), entry);
     module.updateFieldValues(new ContactRecord[] {contact}, merged, 34);
@@ -296,6 +357,29 @@
     return existingHtml.substring(0, start) + newEntryHtml + existingHtml.substring(start);
   }
 
+  // Turns the web and mail addresses in already escaped note text into links. Closing punctuation
+  // right after an address, such as a full stop ending the sentence, stays outside the link.
+  static String linkify(String escapedText) {
+    Matcher matcher = WEB_LINK.matcher(escapedText);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String found = matcher.group();
+      int schemeLength = matcher.group(1).length();
+      int end = found.length();
+      while (end > schemeLength && ".,;:!?)".indexOf(found.charAt(end - 1)) >= 0)
+        end--;
+      String replacement = found;
+      // A scheme with nothing after it is no link, so it stays plain text.
+      if (end > schemeLength) {
+        String link = found.substring(0, end);
+        replacement = "<a href=\"" + link + "\">" + link + "</a>" + found.substring(end);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
   // The contact menu of the main window, over the preview's header.
   void showPopupMenu(Component component, Point point) {
     // Without a contact no menu is shown. Otherwise the module gets a made-up mouse release at
